When a push message reaches this service but no notification appears, there is nothing in the log that says why. A logged-out user, the rule that hides CHO_1_CLICK orders from WINDER users, unreadable order JSON and a missing bundle all end silently or with a bare stack trace. Each of these outcomes should leave a clear log line with enough context to trace the message.

In onMessageReceived the only log line is the "Received:" info line, and it is written after the order JSON has already parsed. Several paths after that point end without saying anything. If SharedPreferencesUtility.getIsLogin is false, the if (isLogin) block has no else, so the message is dropped. If the order has status NVS.CHO_1_CLICK and the user's role is NVS.WINDER, the row is stored and the bus event is posted, but each of the three avatar branches runs an empty block. From the log, that looks the same as a notification that failed. When the JSON is malformed, the catch only calls e.printStackTrace(), which prints neither the payload nor the sender. A null bundle shows an empty order using whatever msg and ContentTitle are left over, and nothing records that this happened.

I want one log line at each of these decision points, using the values the code already has: from, typeNotification, noti.getId(), noti.getStatus(), ContentTitle and the raw "data" string. The empty branches suggest putting a log call inside each of them. That would copy the same line three times, and it would not cover the shown case. Instead I compute the suppression condition once, just before the avatar checks, and log either "stored without a system notification" or "showing notification". I leave the branches themselves as they are. The expression is the same one the branches evaluate, with the same short-circuit order, and only a log call runs between it and the branches. So the outcome does not change, and an exception from getUserData() would surface at the same step as before.

In the catch, Log.e with the throwable replaces printStackTrace. This keeps the stack trace and adds the sender, the type and the raw data string. The payload is already written in full by the "Received:" line on the success path, so logging it on the failure path exposes nothing new. I update the comment there so it also explains the logging. The logged-out path gets an else with an info line, and the null-bundle branch gets a warning before the empty order is shown. It is a warning because that notification reuses stale text.

Here are two examples. Take an order with id 42 and status NVS.CHO_1_CLICK received by a WINDER user. Today the row is saved and the only trace is "Received: …". With the change, an extra line says "Stored order 42 (status …) without a system notification for role …". Now take a bundle whose data is "{bad". Today a JSONException stack trace goes to standard error with no context. With the change, an error line names the sender, the current typeNotification and data={bad, followed by the trace. Stored rows, the bus event, which notifications appear and the extras passed to MainActivity all stay as they are.

There are edge cases to watch. data.getString("data") can be null; string concatenation turns that into "null" rather than failing, and a null value fails earlier anyway in the JSONObject constructor with a NullPointerException. A non-numeric type_notification still throws NumberFormatException before any of this code runs, and I leave that alone. A Robolectric test could check ShadowLog for the suppression line on a CHO_1_CLICK order with a WINDER user. It could also check for the error line containing the raw payload when the data is invalid JSON.

@@ -234,6 +234,12 @@
                         // All three branches apply the same rule: an order whose status is
                         // NVS.CHO_1_CLICK, received by a user whose role is NVS.WINDER, is stored
                         // but gets no system notification, and every other case is shown.
+                        boolean suppressed = noti.getStatus() == NVS.CHO_1_CLICK && BaseApplication.getInstance().getUserData().getRole_id().equals(NVS.WINDER);
+                        if (suppressed) {
+                            Log.i(TAG, "Stored order " + noti.getId() + " (status " + noti.getStatus() + ") without a system notification for role " + NVS.WINDER);
+                        } else {
+                            Log.d(TAG, "Showing notification for order " + noti.getId() + ", type_notification=" + noti.getType_notification() + ", title=" + ContentTitle);
+                        }
                         if (noti.getAvatar() != null) {
                             if (!noti.getAvatar().equals("")) {
                                 if (noti.getStatus() == NVS.CHO_1_CLICK && BaseApplication.getInstance().getUserData().getRole_id().equals(NVS.WINDER)) {
@@ -255,16 +261,21 @@
                                 sendNotification(noti);
                             }
                         }
+                    } else {
+                        // Logged-out messages are dropped on purpose; record that one arrived.
+                        Log.i(TAG, "Dropped message from " + from + " while logged out, type_notification=" + typeNotification);
                     }
                 }
             } catch (JSONException e) {
                 // Every JSON read comes before addData, so a failure here leaves the database
-                // unchanged and shows nothing.
-                e.printStackTrace();
+                // unchanged and shows nothing; the raw payload is logged with the error.
+                Log.e(TAG, "Could not read order JSON from " + from + ", type_notification=" + typeNotification
+                        + ", data=" + data.getString("data"), e);
             }
         } else {
             // With no bundle an empty order is shown, using the msg and ContentTitle left by the
             // previous message or their empty initial values.
+            Log.w(TAG, "Null bundle from " + from + "; showing an empty order with the previous msg and title");
             OrderItemData noti = new OrderItemData();
             sendNotification(noti);
         }
